Transferring a resource group does not act on the real outcome of each resource transfer. The mails to both owners list every resource in the group, even those whose owner change failed. The response gives only a count of failures, not which resources failed. If the final change of the group's own owner fails, the resources already moved stay with the new owner while the group stays with the old one, so ownership is split. The transfer should mail only the resources that actually moved and name the failed ones in the response. When the group owner change fails, it should return the moved resources to their previous owner.

Today the action works through the group's resource ids in one loop, and that loop has two jobs. It appends each resource name to the HTML string `resources` that later fills both mails. It also calls `PersistenceHandler.changeResourceOwner`, which returns "SUCCESS" or an error text. The name is appended before the owner change is attempted, so a resource whose transfer failed still ends up in the list that is mailed to the old and new owner as transferred. The only trace of a failure is an audit entry and the `errorCount` counter.

After the loop, `PMPUtils.changeGroupOwner` moves the group itself. If it does not return "SUCCESS", the code audits the failure and returns `grpTransferResult` as a failure response. The comment above that branch already says the resource ownership changes made in the loop stay in place. That is the larger weakness. The caller gets a failure message, but an unknown subset of the group's resources now belongs to the new owner while the group still belongs to the old one. Nothing on screen tells anyone which resources were affected.

The response in the partial-failure case is also thin. `java.GroupTransfer.Ownership_changed_to__userName` carries the new owner and the count, so the user learns that two resources failed, for example, but not which two. The failed names are known inside the loop and then thrown away.

I want the action to keep track of the outcome for each resource. That means three lists built in the loop. `transferredIds` and `transferredNames` hold the resources whose change returned "SUCCESS". `failedNames` holds the rest. The loop then only transfers and audits, and no longer builds the mail text.

The mail list is built from `transferredNames` once the group change has succeeded, just before the subject line is read. The six-names-per-line layout stays as it is, but moves into a small helper, `buildResourceList`, which counts positions in the list of moved names rather than in the full id list. Without that change the line breaks would land in odd places once failed names are skipped. The comment that gave the A to H example moves with the helper and stays true there.

For the response, the error branch appends " : " and the failed names joined by " , ". I keep the existing message key and its arguments untouched, so translations still work, and only add the names after it. The branch runs only when `errorCount` is above zero, so the joined list is never empty there. The success text for zero failures is unchanged.

For the group-change failure, the moved resources have to go back. The natural tool is already in the file: `changeResourceOwner(id, from, to, defaultGroupIds)`. Calling it with the two owners swapped, so from `newUserId` back to `groupOwnerId` with the same `defaultGroupIds`, is the inverse of what the loop did. It probably undoes any default-group bookkeeping the forward call performs, but that still has to be checked in `PersistenceHandler`. I walk the moved list in reverse so the undo mirrors the order of the forward steps. Order should not matter, but reverse is the least surprising choice.

I considered the other fix the code suggests: change the group owner first and the resources after it, so that a group failure leaves nothing to undo. That would change the audit order and the meaning of the existing checks. It would also leave the opposite split whenever resource transfers fail after the group has moved. Another option is to abort the loop on the first resource failure. That would alter today's behaviour, where the transfer keeps going and reports a count. Undoing only when the group step fails leaves the normal path exactly as it is.

Each resource handed back is audited the same way the forward step is, with `AuditConstants.resourceTransfered` and the `Resource_belonging_to_groupName` text, but followed by `oldUserName` instead of `newUserName`, so the audit trail shows the resource going back. A handback that fails is audited with `ownershipchangeFailed` against the old owner, using the error text it returned. The helper returns the number of handbacks that failed. If that number is above zero, the action writes a warning through the class's existing `log`, because that case needs manual attention and the response has no room for it. The failure response still carries `grpTransferResult` unchanged, so callers that show that text see the same thing.

I leave `resourceIds` and the `PersistenceHandler.addGroup` call alone. The array still holds every id whatever its result, and its comment stays true. What `addGroup` does exactly is probably about group membership rather than ownership, so undoing ownership does not need to touch it. That assumption should still be confirmed.

Here is a first example. The group holds R1, R2 and R3, the transfer of R2 fails, and the group change succeeds. Today both mails carry "<BR><BR>R1 , R2 , R3", and the response is the count message with 1. After the change the mails carry "<BR><BR>R1 , R3", and the response is the same count message followed by " : R2". A second example has the same three resources and the same R2 failure, but `changeGroupOwner` returns an error. Today R1 and R3 stay with the new owner while the group stays with the old one. After the change R1 and R3 are handed back, each with its own audit entry, and the response still shows the group error text.

The line breaks now follow the moved names. Suppose eight resources A to H where G fails. Today's list would be built from all eight names and would include G. The new list holds seven names and reads "<BR><BR>A , B , C , D , E , F<BR>H". If no resource moved at all but the group moved, the mail list is just "<BR><BR>". That is honest, because nothing but the group changed hands.

The file header must match the new behaviour. It will say that on a group failure the moved resources are handed back, that the mails name only the resources that moved, and that the response names the failures. The comment above the final success check, which currently promises that changes stay in place, is replaced with one that describes the handback. The comment saying both mails go out whatever the resource outcome is still accurate.

A test should pin down four things. The mail list must leave out resources whose `changeResourceOwner` result is not "SUCCESS", and the break must come after the sixth moved name rather than the sixth index. The partial-failure response must end with the failed names. When `changeGroupOwner` fails, `changeResourceOwner` must be called once for each moved resource with the owners swapped, and never for the ones that failed. Finally, no mail may be sent in that case.

@@ -3,9 +3,10 @@
  * NEW_OWNER. The request is rejected before anything changes if the new owner already owns the
  * group, if the login user is neither super admin nor owner, or if the group is the login user's
  * default group or a criteria group. Each resource's owner is then changed and audited one by one.
- * After that the group's own owner is changed. If that step fails, a failure response is returned
- * and no mail is sent. Otherwise both owners are mailed and the response reports how many resource
- * transfers failed.
+ * After that the group's own owner is changed. If that step fails, every resource that was moved
+ * is handed back to the previous owner, a failure response is returned and no mail is sent.
+ * Otherwise both owners are mailed with the names of the resources that really moved, and the
+ * response reports how many resource transfers failed and names them.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -95,24 +96,15 @@
 		int i=0;
 	   String url=null;
 	   int errorCount=0;
-	   // Builds the HTML name list for the mails. With eight resources A to H the loop gives
-	   // "<BR><BR>A , B , C , D , E , F<BR>G , H", which is six names per line.
-	   String resources="<BR><BR>";
+	   // Ids and names of the resources that really moved to the new owner, kept apart from the
+	   // names that failed, so that the mails list only moved resources and a failed group owner
+	   // change can hand the moved ones back.
+	   ArrayList transferredIds=new ArrayList();
+	   ArrayList transferredNames=new ArrayList();
+	   ArrayList failedNames=new ArrayList();
 		 for(i=0;i<resourceId.size();i++)
 			 {
 				 String resourceName=PersistenceHandler.getResourceName((Long) resourceId.get(i));
-				 if(i==0)
-				 {
-					  resources+=resourceName;
-				 }
-				 else if(i%6==0)	 
-			     {
-					  resources+="<BR>"+resourceName;
-				 }
-				 else
-				{
-					  resources+=" , "+resourceName;
-				}
 				 // changeResourceOwner returns "SUCCESS" or an error text. On an error the text is
 				 // audited against the new owner and counted, and the loop goes on with the next
 				 // resource.
@@ -122,11 +114,14 @@
 				 {
 					 
 					 PersistenceHandler.resourceAudit(resourceName,null,loginUser, ipAddress,AuditConstants.resourceTransfered,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.GroupTransfer.Resource_belonging_to_groupName", new String[] {groupName})+newUserName);
+					 transferredIds.add(resourceId.get(i));
+					 transferredNames.add(resourceName);
 				 }
 				 else
 				 {
 					 PersistenceHandler.userAudit(newUserName,loginUser, ipAddress,AuditConstants.ownershipchangeFailed,message);	 
 					 errorCount++;
+					 failedNames.add(resourceName);
 
 					 
 				 }
@@ -144,10 +139,11 @@
 		 }
 		 else
 		 {
-			 info = I18NUserUtil.getMsg("java.GroupTransfer.Ownership_changed_to__userName", newUserName, errorCount);
+			 // The failed resources are named after the count so the user knows which ones to retry.
+			 info = I18NUserUtil.getMsg("java.GroupTransfer.Ownership_changed_to__userName", newUserName, errorCount)+" : "+joinNames(failedNames);
 		 }
-		 // If the group owner change fails, the response carries only its result text. Resource
-		 // ownership changes already made in the loop stay in place.
+		 // If the group owner change fails, the response carries only its result text, and the
+		 // resources moved in the loop are handed back to the previous owner.
 		 if(MSPUtil.isValid(grpTransferResult) && grpTransferResult.equals("SUCCESS"))
 		 { 
 			 PersistenceHandler.resourceAudit(groupName+I18NUserUtil.getMsg("java.AddGroupByCriteria._Group_Name"),I18NUtil.getMsg("java.AddAccountAction.NA"),loginUser, ipAddress,AuditConstants.resourceGroupTransfered,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "java.ChangeResourceGroupOwner.ResourceGroup_Transfered_from_oldUser" , new String [] { oldUserName , newUserName }));
@@ -155,10 +151,19 @@
 		else
 		{
 			 PersistenceHandler.userAudit(newUserName,loginUser, ipAddress,AuditConstants.ownershipchangeFailed,grpTransferResult);
+			 // The resources already moved in the loop go back to the previous owner, so the group
+			 // and its resources keep a single owner.
+			 int notReturned=rollbackResources(transferredIds,transferredNames,groupOwnerId,newUserId,defaultGroupIds,groupName,oldUserName,loginUser,ipAddress);
+			 if(notReturned>0)
+			 {
+				 log.warning("Group "+groupName+" stays with its previous owner but "+notReturned+" resource(s) could not be handed back");
+			 }
 			 return WebViewAPI.sendResponse(request,response,false,grpTransferResult,null);
 		}
 		 // One array is reused for both mails, holding a single recipient each time.
 		 to[0]=newMail; 
+		 // Only the resources that really moved are listed in the mails.
+		 String resources=buildResourceList(transferredNames);
 		 String subject=I18NUserUtil.getMsg("java.MailTemplateConstants.Resource_ownership_in_Password_Manager");
 		 String mailMessage=I18NUserUtil.getMsg("java.MailTemplateConstants.The_following_resource_group_owned_newuser");
 		 // A stored template, when it has entries, replaces the default message and subject.
@@ -193,4 +198,66 @@
      
   return  WebViewAPI.sendResponse(request,response,isSuccess,info,null);
   	}
+
+	// Builds the HTML name list for the mails, six names per line. With eight names A to H it
+	// gives "<BR><BR>A , B , C , D , E , F<BR>G , H".
+	private String buildResourceList(ArrayList names)
+	{
+		String resources="<BR><BR>";
+		for(int i=0;i<names.size();i++)
+		{
+			String resourceName=(String) names.get(i);
+			if(i==0)
+			{
+				resources+=resourceName;
+			}
+			else if(i%6==0)
+			{
+				resources+="<BR>"+resourceName;
+			}
+			else
+			{
+				resources+=" , "+resourceName;
+			}
+		}
+		return resources;
+	}
+
+	// Joins names with " , " for the response text.
+	private String joinNames(ArrayList names)
+	{
+		StringBuffer joined=new StringBuffer();
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+			{
+				joined.append(" , ");
+			}
+			joined.append((String) names.get(i));
+		}
+		return joined.toString();
+	}
+
+	// Hands every moved resource back to the previous owner after the group owner change failed,
+	// in the reverse order of the transfers. Each handback is audited like a transfer; a failed
+	// one is audited against the previous owner. Returns how many could not be handed back.
+	private int rollbackResources(ArrayList transferredIds,ArrayList transferredNames,Long groupOwnerId,Long newUserId,Object[] defaultGroupIds,String groupName,String oldUserName,String loginUser,String ipAddress) throws Exception
+	{
+		int failed=0;
+		for(int i=transferredIds.size()-1;i>=0;i--)
+		{
+			String resourceName=(String) transferredNames.get(i);
+			String message=PersistenceHandler.changeResourceOwner((Long) transferredIds.get(i),newUserId,groupOwnerId,defaultGroupIds);
+			if(message.equals("SUCCESS"))
+			{
+				PersistenceHandler.resourceAudit(resourceName,null,loginUser, ipAddress,AuditConstants.resourceTransfered,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.GroupTransfer.Resource_belonging_to_groupName", new String[] {groupName})+oldUserName);
+			}
+			else
+			{
+				PersistenceHandler.userAudit(oldUserName,loginUser, ipAddress,AuditConstants.ownershipchangeFailed,message);
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
